The detail-screen tests only cover half of the permission flow on the Specs tab. They check that tapping the phone or location row makes a request with the right code. They check that granting the phone request places the call. Nothing checks which permission is actually asked for. Nothing checks that a denied request starts nothing, that a denial does not stop the row from asking again, or that a location permission already held lets the location row act without a request. These are the paths a user who says "no" or "yes" once will hit, and a regression in any of them would go unnoticed.

The Specs tab test taps child 3 of group 0 without location permission. It checks that nothing starts and that the last request's `requestCode` equals `MarshmellowPermission.LOCATION_PERMISSION_REQUEST_CODE`. It does the same for the phone row, child 2, with `CALL_PHONE_PERMISSION_REQUEST_CODE`. It then answers the phone request by calling `activity.onRequestPermissionsResult(2, ...)` with `PERMISSION_GRANTED` and expects a `tel:2736031111` intent. Later it grants `CALL_PHONE` to the application and checks that a tap dials directly. That is the whole of the permission coverage.

Several gaps follow from this. The request code is only a number, so the request could name the wrong permission and every check would still pass, as long as the code matches. No test answers a request with `PERMISSION_DENIED`, so an activity that dialled whatever the answer was would pass. The location request is never answered and never pre-granted, so nothing shows that the location row ever does anything useful. The phone answer also hard-codes `2` and does not use the constant the previous line just compared against. This works only because the two values happen to agree, and it hides that the answer is meant to match the request.

I want the permission behaviour pinned from both sides: what is asked for, and what happens for each kind of answer. I will keep this inside the existing style of the class, with small static helpers next to `open`, `tab` and `text`, and `@Test` methods that seed through `FiltersTest.diningWorld` and `TestData.update`.

For the permission name, Robolectric's `PermissionsRequest` already carries a `permissions` array next to `requestCode`. A helper `requested(activity, permission)` wraps that array in `Arrays.asList` and checks that it contains the named permission. I chose containment over array equality on purpose. The activity may ask for fine and coarse location together, and the test should not depend on the order or on extra entries. It only needs to show that the permission the action needs is among those asked for. For location I expect `ACCESS_FINE_LOCATION`, since the row presumably leads to directions. That still has to be checked against what `MarshmellowPermission` requests.

For the answers, a helper `answer(activity, requestCode, permission, result)` calls `onRequestPermissionsResult` with one-element arrays, the way the system would for a single request. The existing grant uses it with `MarshmellowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE` in place of the literal `2`. The behaviour is unchanged: the current test passes that code check and then gets the call from `2`, so the constant is `2` today. If someone renumbers the codes, the test keeps answering the request it actually saw. The existing test also gains `requested` checks right after each `requestCode` assertion. No existing check is loosened.

The denial test seeds the dining world and gives business 1 only `Telephone1 = 2736031111`, leaving every other value as `diningWorld` left it. It opens Taverna on the Specs tab and discards whatever was started while opening. A tap on the phone row must request `CALL_PHONE`. Answering that with `PERMISSION_DENIED` must leave `getNextStartedActivity()` null. Today that case is untested. An activity that ignored the grant results would dial `tel:2736031111` here and still pass the current suite. The new test fails on it. The location row gets the same treatment: request, deny, nothing started.

I also want to show that a denial does not turn into a permanent refusal inside the activity. The catch is that `getLastRequestedPermission()` still returns the phone request from earlier, so checking its code after a second phone tap proves nothing by itself. The sequence avoids this. Phone is requested and denied, then location is requested and denied, which makes the last request a location one. A third tap on the phone row must then make the last request a `CALL_PHONE` one again. If that assertion holds, a fresh request was made after the denial.

The held-permission test grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the application before opening, using the same `grantPermissions` call the file already uses for `CALL_PHONE`. Granting both keeps it independent of which one the activity checks. Tapping child 3 must then make no request at all, so `getLastRequestedPermission()` is null on this fresh activity. It must also start something, so `getNextStartedActivity()` is not null. I leave the target intent unspecified, because the test only needs to show that the permission gate lets the action through. The null check relies on nothing asking for permissions while the activity opens and shows the Specs tab. That is probably true, since the map tab is never selected here, and the current test's location assertions already depend on the order of requests in a similar way.

The same test then checks that holding location says nothing about the phone. With a number seeded and no phone grant, a tap on child 2 must start nothing and request `CALL_PHONE`. This guards against a shared "has permission" flag or a check that looks at the wrong permission, a mistake the request-code checks alone would not catch.

Two examples. Under the current code, if the activity's result handler dialled regardless of `grantResults`, a denied phone answer would start an intent with data `tel:2736031111`. Nothing in the suite would notice, because the only answer ever sent is a grant. With the new test, the `assertNull` right after the denied answer fails. Second, if the location request named `ACCESS_COARSE_LOCATION` only, the current test would still see `LOCATION_PERMISSION_REQUEST_CODE` and pass. With `requested(activity, Manifest.permission.ACCESS_FINE_LOCATION)` it fails. That is the point of checking names as well as codes.

The supporting changes are small. `java.util.Arrays` is imported for the containment check. `assertNotNull` and `assertTrue` join the static JUnit imports in alphabetical order. The class comment currently ends by saying the tests include the permission requests made before phone and location actions. I will extend it to mention what happens when a request is granted, denied or not needed, so it keeps describing what the class covers.

I considered folding the new cases into `specsRowsDialBrowseAndMail`. It already tests phone, website, mail and links in one long sequence that depends on state left by earlier steps. Adding denial and pre-granted location there would mix application-wide grants that cannot easily be revoked mid-test. Separate tests, each starting from its own seeded world and its own grants, keep every answer's effect isolated and make a failure point at one path.

Nothing outside this test class changes. The helpers are package-level statics like the existing ones, and no existing name or assertion is removed.

@@ -4,7 +4,8 @@
  * Map pin, a Photos grid leading to SingleImageActivity, and a Booking web view. Each test seeds
  * rows through TestData, often reusing FiltersTest's dining data, then checks views and the
  * intents the activity starts. This includes the permission requests made before phone and
- * location actions.
+ * location actions, and what the activity does when such a request is granted, denied or not
+ * needed because the permission is already held.
  */
 package gr.tormetra.gokythera;
 
@@ -30,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An item's detail screen, its tabs, and the single image. */
@@ -61,6 +66,22 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers the activity's pending permission request as the system would, with one permission
+	 * and its one result.
+	 */
+	static void answer(MultiBrowseActivity activity, int requestCode, String permission, int result) {
+		activity.onRequestPermissionsResult(requestCode, new String[] { permission }, new int[] { result });
+	}
+
+	/**
+	 * Whether the last permission request the activity made names the given permission, among any
+	 * others asked for together with it.
+	 */
+	static boolean requested(MultiBrowseActivity activity, String permission) {
+		return Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(permission);
 	}
 
 	@Test
@@ -142,13 +163,15 @@
 		TestData.clickChild(specs, 0, 3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(MarshmellowPermission.LOCATION_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-		TestData.clickChild(specs, 0, 2);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(MarshmellowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(requested(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+
+		TestData.clickChild(specs, 0, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MarshmellowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(requested(activity, Manifest.permission.CALL_PHONE));
 		// Granting the pending request makes the activity place the call it was asked for.
-		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.CALL_PHONE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(activity, MarshmellowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE, Manifest.permission.CALL_PHONE,
+				PackageManager.PERMISSION_GRANTED);
 		assertEquals("tel:2736031111", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Once the permission is already held, the same tap dials directly without a request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -174,6 +197,61 @@
 		assertEquals("Facebook", text(specs.getExpandableListAdapter().getChildView(2, 0, false, null, specs), R.id.linksLabel));
 		TestData.clickChild(specs, 2, 0);
 		assertEquals("facebook.com/taverna", shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+	}
+
+	@Test
+	public void deniedPermissionsStartNothingAndAreAskedForAgain() {
+		new FiltersTest().diningWorld();
+		TestData.update("enGoDatabase", 1, "Telephone1", "2736031111");
+		MultiBrowseActivity activity = open(1, "06", "Taverna");
+		tab(activity, R.id.toggle2);
+		ExpandableListView specs = (ExpandableListView) activity.findViewById(R.id.summaryListView);
+		shadowOf(activity).getNextStartedActivity();
+
+		// A denied phone request must not place the call anyway.
+		TestData.clickChild(specs, 0, 2);
+		assertEquals(MarshmellowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		answer(activity, MarshmellowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE, Manifest.permission.CALL_PHONE,
+				PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A denied location request likewise starts nothing.
+		TestData.clickChild(specs, 0, 3);
+		assertEquals(MarshmellowPermission.LOCATION_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		answer(activity, MarshmellowPermission.LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION,
+				PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A denial is not kept as a refusal for good. The last request is now the location one, so
+		// the next tap on the phone row must make a fresh phone request.
+		TestData.clickChild(specs, 0, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MarshmellowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(requested(activity, Manifest.permission.CALL_PHONE));
+	}
+
+	@Test
+	public void heldLocationPermissionSkipsTheRequestButNotThePhoneOne() {
+		new FiltersTest().diningWorld();
+		TestData.update("enGoDatabase", 1, "Telephone1", "2736031111");
+		// Both location permissions are held up front; the phone permission is not.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		MultiBrowseActivity activity = open(1, "06", "Taverna");
+		tab(activity, R.id.toggle2);
+		ExpandableListView specs = (ExpandableListView) activity.findViewById(R.id.summaryListView);
+		shadowOf(activity).getNextStartedActivity();
+
+		// With location held, the location row acts at once and asks for nothing.
+		TestData.clickChild(specs, 0, 3);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// Holding location says nothing about the phone: that row still asks for its own permission.
+		TestData.clickChild(specs, 0, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MarshmellowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(requested(activity, Manifest.permission.CALL_PHONE));
 	}
 
 	@Test
